When a content URI is copied into the app's files directory, a failure partway through still wrecks the result. The target file is opened and truncated before any byte is read, so a failed copy destroys an earlier good copy of the same name and leaves a fragment behind. A stream that simply ends early is treated as success. The provider's reported size is read and then thrown away. A path should come back only for a complete copy: the byte count must match any size the provider reports, and an earlier file must never be replaced by a partial one.

Today the method queries the provider, takes the display name from the first row and closes the cursor. It then opens a `FileOutputStream` directly on the final file in the files directory and runs the chunked copy. The size column is looked up, but its only use is `Long.toString(cursor.getLong(fileSizeCol))`, and that result is discarded. Nothing ever compares what was copied with what the provider said it holds.

The first weakness is the order of operations. `new FileOutputStream(file)` sits in the try-with-resources header, so a file of the same name left by an earlier call is truncated to zero before the first read. If a later `read` then throws, the catch logs and returns null, which is correct for the caller. But the file on disk is now either empty or a fragment, and the earlier good copy is gone. The comment in the catch claims that callers get a path only for a fully written file. That holds for the return value but not for what stays on disk.

The second weakness is a short copy that throws nothing. If a provider's stream returns -1 early, the dispatch reaches the finishing state, breaks out of `copyLoop` and returns `file.getPath()` for a truncated file. The provider usually says how long the content is through `OpenableColumns.SIZE`, and the code already reads that column. Checking the count is therefore the cheapest defence against this case.

I plan to write into a temporary file in the same files directory and to count the bytes as they are written. After the loop I compare the count with the reported size. Only when the count matches, or when no size was reported, do I move the temporary file onto the target name with `renameTo`. Because the temporary file is in the same directory, the move is a rename within one file system. On the Linux file systems Android uses, a rename replaces an existing target in a single step, so a reader sees either the old complete file or the new complete one. On every failure path the temporary file is deleted, and the target is never touched.

I name the temporary file with `File.createTempFile("copy", ".part", context.getFilesDir())` rather than deriving it from the display name. A derived name such as name plus a suffix could collide with a real file the provider happens to call that. It would also let two concurrent copies of the same display name write into the same partial file. `createTempFile` gives a unique name and creates the file at once. It throws `IOException`, which the file does not import yet, so the import is needed. It also has to happen before the try-with-resources so that the catch and the code after the loop can both refer to the file. For that reason it gets its own small try with a distinct log message, and it returns null as every other failure does.

I do not touch the copy loop itself. The dispatch stays as it is, and the only change inside it is in the case that calls `output.write(buffer, 0, read)`. There I add `written += read` right after the write, so the count grows by exactly the bytes handed to the output. `written` is a `long` declared before the try, so it is still in scope for the check after the loop. It is not captured by any lambda, so modifying it inside the loop is fine. The stream closing and `break copyLoop` in the finishing case stay unchanged. After the break, the try-with-resources closes both streams a second time, which is harmless, and control reaches the new check.

Reading the size needs care, because `SIZE` may legitimately be null when a provider does not know the length. `getLong` on a null column typically returns 0, so calling it blindly would make every unknown size look like an empty file and reject real content. I first check `cursor.isNull(fileSizeCol)` and keep the value only when it is greater than zero. Otherwise `expectedSize` stays -1, which means "do not check". A provider that reports 0 for an empty file loses nothing by this. Zero bytes are copied, the check is skipped and the rename happens as before.

Take an example where the provider reports `SIZE` 2048 and the stream delivers 2048 bytes and then -1. The current lines write those 2048 bytes straight into the target and return its path. The new lines write them into something like `copy123.part`, with `written` at 2048. Since 2048 equals `expectedSize`, the file is renamed to the display name and the same path as before is returned. Callers see the same result.

Now suppose the same provider reports 2048, but the stream ends after 1024 bytes without throwing. The current lines return a path to a 1024-byte file. The new lines find `written` at 1024 and `expectedSize` at 2048. They log the mismatch, delete the temporary file and return null. If a complete file of that name existed from an earlier call, it is still there and still complete.

For the exception path, suppose an earlier call produced a good `photo.jpg` and a second call for the same name throws on its first read. Today `photo.jpg` has already been truncated and stays empty. With the change, the exception hits only the temporary file, the catch deletes it, and `photo.jpg` is untouched. The deletion lives in one private helper, because the catch, the size mismatch and a failed rename all need it. The helper checks `exists()` before deleting and, if `delete()` fails, logs with `Log.w` instead of throwing, since the method is already on its way to returning null.

A failed `renameTo` is treated like any other failure: the temporary file is deleted and null is returned. I considered deleting the target first and renaming afterwards. That would reopen the window in which neither the old nor the new copy exists, which defeats the purpose. So I rely on the replacing rename alone.

One known limit is a process killed mid-copy, which leaves a `copy*.part` file in the files directory. The result is no worse than today, where the fragment would carry the real name and be mistaken for a good copy. Cleaning up stale temporary files belongs to a separate change. A null display name still fails on `new File(fileName)` outside the try exactly as it does now. I leave that alone because it is not part of this purpose.

Several comments have to move with the code. The file's header comment should say that the copy goes through a temporary file and a size check before the move. The method's javadoc should state that an existing file is replaced only by a complete copy and that a size mismatch gives null. The comment on the write case should mention the counting. The catch comment should say that the partial file is removed. The comment before the return no longer describes the only remaining step, so it should describe the check and the move. The existing "Could not copy" log text stays as it is, and the new failure paths get their own messages.

Tests should pin several things down. A successful copy still returns the files directory joined with the display name, and that file holds the provider's bytes. The existing broken-URI case still returns null and now leaves no `.part` file behind. A provider that reports a size larger than its stream delivers yields null and keeps a previously copied file byte for byte. A provider whose `SIZE` is null still copies successfully. The current test fixture probably reports its true size or none at all, so its success assertion should keep passing, but that still has to be checked. The authority predicates are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a content URI into a local file path. It asks the content resolver for the provider's
- * display name, copies the URI's bytes into a file of that name under the app's private files
- * directory, and returns that file's path, or null when the query, the name lookup or the copy
- * fails. The copy reads in chunks, and nested switch loops keyed on string hash codes choose
- * between writing a chunk and finishing. Four static predicates each compare a URI's authority to
+ * display name and reported size, copies the URI's bytes into a temporary file under the app's
+ * private files directory, moves that file onto one named after the display name, and returns its
+ * path, or null when the query, the name lookup, the copy, the size check or the move fails. The
+ * copy reads in chunks, and nested switch loops keyed on string hash codes choose between writing
+ * a chunk and finishing. Four static predicates each compare a URI's authority to
  * one fixed provider authority string. All methods are static and share no state.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,7 +28,10 @@
 
     /**
      * Copies the content behind uri into the app's files directory, naming the file after the
-     * provider's display name, and returns that file's path.
+     * provider's display name, and returns that file's path. The bytes go to a temporary file
+     * first, so a file of that name left by an earlier copy is replaced only by a complete copy.
+     * When the provider reports a positive size and the number of bytes read differs from it,
+     * null is returned and any earlier file of that name is kept as it was.
      */
     public static String copyUriToFilesDir(Uri uri, Context context) {
         // The query passes a null projection with no selection or sort, so the provider decides
@@ -48,17 +53,36 @@
             return null;
         }
         String fileName = cursor.getString(nameCol);
-        if (fileSizeCol >= 0) {
-            Long.toString(cursor.getLong(fileSizeCol));
+        // SIZE may be absent or null when the provider does not know the length; a reported
+        // length of zero or less is treated the same way, and -1 then means the byte count is
+        // not checked after the copy.
+        long expectedSize = -1;
+        if (fileSizeCol >= 0 && !cursor.isNull(fileSizeCol)) {
+            long reportedSize = cursor.getLong(fileSizeCol);
+            if (reportedSize > 0) {
+                expectedSize = reportedSize;
+            }
         }
         // Closed before the copy begins, since the name has already been read out and the copy
         // needs nothing more from the cursor.
         cursor.close();
         // Create a file instance; only the last path segment of the display name is used.
         File file = new File(context.getFilesDir(), new File(fileName).getName());
+        // The bytes are written to a uniquely named temporary file in the same directory, so the
+        // target is never truncated by a copy that later fails, and two copies under the same
+        // display name do not write into one partial file.
+        File partFile;
+        try {
+            partFile = File.createTempFile("copy", ".part", context.getFilesDir());
+        } catch (IOException e) {
+            Log.e("Exception", "Could not create a temporary file for " + uri, e);
+            return null;
+        }
+        // Counts the bytes handed to the output, for comparison with expectedSize after the copy.
+        long written = 0;
         // Copying; both streams are closed however the copy ends.
         try (InputStream stream = context.getContentResolver().openInputStream(uri);
-                FileOutputStream output = new FileOutputStream(file)) {
+                FileOutputStream output = new FileOutputStream(partFile)) {
             // available() only estimates the bytes readable without blocking, so it is capped at 1
             // MiB (1048576 bytes): 4096 available gives a 4096-byte buffer, while 5000000
             // available gives 1048576.
@@ -143,9 +167,11 @@
                             }
                         case 594225281:
                             // Writes exactly the bytes just read, from offset 0 for read bytes,
-                            // since the final chunk usually fills only part of the buffer;
-                            // continue copyLoop then reads the next chunk and resets the state.
+                            // since the final chunk usually fills only part of the buffer, and
+                            // adds them to written; continue copyLoop then reads the next chunk
+                            // and resets the state.
                             output.write(buffer, 0, read);
+                            written += read;
                             continue copyLoop;
                         case 885148896:
                             // Both streams are closed here and are closed again by the
@@ -165,16 +191,42 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a failed open or a failed read, is logged, and null is
-            // returned, so callers get a path only for a fully written file.
+            // Any exception, including a failed open or a failed read, is logged, the partial
+            // temporary file is removed and null is returned, so callers get a path only for a
+            // fully written file and an earlier file of the same name stays untouched.
+            deletePartFile(partFile);
             Log.e("Exception", "Could not copy " + uri, e);
             return null;
         }
         // Reached only through break copyLoop, the one way out of the copy loop that does not
-        // throw; the path is the files directory joined with the bare file name.
+        // throw. A stream that ended before the provider's reported size is a failed copy too.
+        if (expectedSize >= 0 && written != expectedSize) {
+            Log.e("Exception", "Could not copy " + uri + ": expected " + expectedSize
+                    + " bytes but read " + written);
+            deletePartFile(partFile);
+            return null;
+        }
+        // Both files are in the same directory, so this is a rename that replaces an earlier
+        // file of the same name in one step; the path is the files directory joined with the
+        // bare file name.
+        if (!partFile.renameTo(file)) {
+            Log.e("Exception", "Could not move the copy of " + uri + " to " + file);
+            deletePartFile(partFile);
+            return null;
+        }
         return file.getPath();
     }
 
+
+    /**
+     * Removes a temporary copy that will not be moved into place. A failed delete is only logged,
+     * since the copy that owns the file has already failed and returns null either way.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w("Exception", "Could not delete " + partFile);
+        }
+    }
 
     /**
      * Returns true only when the URI's authority equals the external storage documents provider
